An Alarm is meant to be a daily alarm, but it only ever rings once. Its trigger time is fixed when the object is built, so calling setUpAlarmManager later can schedule a time that has already passed, and the system then rings it at once. After the alarm has fired, the object still counts as set, so setting it up again does nothing and the next day is never scheduled. Scheduling should work out the next occurrence from the clock at that moment and pick up the following day once the alarm has fired. getDifferenceInMilli should give the delay that was last scheduled.

Today the constructor does all the timing work. It parses the alarm's hour and minute onto the base day of an "HH:mm:ss" pattern and parses the current hour, minute and second onto the same day. It takes the difference, and if that is negative it adds the time left until the rolled-over "24:00:00" to the time from midnight to the target. The result goes into differenceInMilli. Right after that, the constructor builds the PendingIntent and an AlarmClockInfo whose trigger is System.currentTimeMillis() plus that difference. The comment there says it outright: a later setUpAlarmManager call does not move this absolute time. setUpAlarmManager then hands the prepared info to setAlarmClock, guarded by alarmSet, and cancelAlarm undoes it.

That creates two gaps. The first is a stale trigger. Say an Alarm for 7:30 is built at 7:00:00. The difference is 1,800,000 ms and the trigger is fixed at 7:30 today. If setUpAlarmManager runs at 7:45, the code still passes that 7:30 trigger to the alarm clock. It is now fifteen minutes in the past, so it rings immediately instead of tomorrow morning. The object carries a time of day, not a moment, so the moment should be worked out when the alarm is actually scheduled.

The second gap is that the class calls itself a daily alarm but nothing lets it ring a second time. The PendingIntent uses FLAG_ONE_SHOT, so it can be sent only once. alarmSet stays true after the alarm fires, because only cancelAlarm clears it. Once 7:30 has passed, setUpAlarmManager sees alarmSet as true and does nothing, and the alarm is never scheduled for the next day. Callers build an Alarm and call setUpAlarmManager on it, so that call is the natural place to move the alarm on to its next occurrence.

I split the constructor's work in two. The part that depends on the clock moves into a private method that returns the milliseconds until the next hour:minute. I keep the existing string-parsing arithmetic line for line, including the rule that an alarm equal to the current second gives 0 and the "24:00:00" roll-over for times earlier in the day. Rewriting that arithmetic with Calendar fields would be cleaner, but it could shift results around midnight or daylight-saving changes. getDate keeps returning the alarm time parsed onto the pattern's base day, and another part of the program subtracts its own parsed current time from that value, so the parsing has to stay. The method needs its own SimpleDateFormat, since the constructor's was a local.

A second private method prepares the next occurrence. It reads System.currentTimeMillis(), asks for the difference, and stores it in differenceInMilli. It records the absolute trigger in a new field, triggerAtMillis. It then builds the PendingIntent with the same request code, hour * 60 + minute, and the same FLAG_ONE_SHOT, and wraps it in a fresh AlarmClockInfo. The constructor still calls this method once, so getDifferenceInMilli gives exactly the value it gives today right after construction. setUpAlarmManager calls it again just before setAlarmClock. Because FLAG_ONE_SHOT cancels the PendingIntent once it has been sent, asking for one again after firing gives a usable intent for the next occurrence rather than a spent one.

setUpAlarmManager needs a better guard than alarmSet alone. I add a public isScheduled that is true only while alarmSet is true and the recorded trigger is still in the future. setUpAlarmManager schedules whenever isScheduled is false. Repeated calls while the alarm is pending still do nothing, which keeps today's promise. A call after the alarm has fired now schedules the next day. cancelAlarm stays as it is. If the alarm already fired, cancelling its spent PendingIntent does no harm, and alarmSet goes back to false either way. The javadoc on alarmSet currently says it is true only between a setUpAlarmManager call and the next cancelAlarm call. That is still literally true, but I spell out that it stays true after the alarm fires and that isScheduled is the check to use.

One edge case needs a guard. If the alarm fires at 7:30:00 and the app calls setUpAlarmManager within that same second, the difference comes out as 0, because the current second equals the alarm's second. The new trigger would be "now" and the alarm would ring a second time straight away. So when the previous trigger has already passed, and the newly computed trigger lands less than a minute after it, I add a whole day. The first condition matters a lot. Without it, building an Alarm at 7:00 and calling setUpAlarmManager at 7:10 would recompute the same 7:30 trigger, land within a minute of the old pending one, and wrongly jump to tomorrow. The first preparation in the constructor finds triggerAtMillis at 0 and skips the guard completely. In practice the guard only fires for a zero difference right after the alarm rings, because any later second of that minute already computes a negative difference and rolls over to tomorrow.

Here are the two cases with numbers. An Alarm for 7:30 is built at 7:00:00 and set up at 7:45:00. Today it schedules 7:30 today and rings at once. With the new code, preparing at 7:45:00 gives a negative raw difference. The roll-over then adds 24:00 minus 7:45:00, which is 58,500,000 ms, to 27,000,000 ms from midnight to 7:30. That makes 85,500,000 ms, tomorrow at 7:30, and getDifferenceInMilli reports that figure afterwards. In the second case the same alarm fires at 7:30:00 and setUpAlarmManager is called at 7:31:10. Today nothing happens. With the new code isScheduled is false, and the difference becomes 59,330,000 ms (until midnight) plus 27,000,000 ms, which is 86,330,000 ms, so it lands tomorrow at 7:30.

I also add getTriggerAtMillis, so a caller or a test can read the absolute moment that was handed to the alarm clock. Comparing differences taken at different moments means nothing, but the absolute time can be checked. I give two small constants, a minute and a day in milliseconds, next to TAG, so the guard reads plainly and no bare 86,400,000 appears in the code.

Callers see very little change. The constructor signature, equals, getDate, getHour, getMinute and the cancel behaviour are untouched. The one visible difference is that getDifferenceInMilli now reflects the last scheduling rather than construction time, and the task asks for exactly that. Sorting code elsewhere probably works on its own copies of the delay rather than on this getter, but that is worth checking. The header comment claims the PendingIntent and AlarmClockInfo are built once and the trigger fixed at construction, and that repeated calls do nothing. Both claims become false, so I rewrite the header. I also rewrite the comment before the constructor's format, which says both times are parsed there, and the comment by the absolute trigger.

One narrow window remains. If isScheduled is asked a few milliseconds after the trigger time, before the system has actually delivered the intent, the still-pending PendingIntent comes back from getService and setAlarmClock moves it to tomorrow, so that ring is lost. Closing that would need a callback from the service that rings, and that goes beyond this class. The window is only as wide as the delivery delay.

A test should pin down several things. Construction followed immediately by setUpAlarmManager schedules the same trigger as before. Setting up after the target time has passed gives a trigger about a day later, not in the past. A second setUpAlarmManager while the alarm is pending changes nothing. After the trigger time has passed, isScheduled turns false and setting up again moves triggerAtMillis forward by one day. A zero difference right after firing never schedules "now". cancelAlarm followed by setUpAlarmManager schedules afresh from the current clock.

@@ -1,9 +1,11 @@
 /*
  * Holds one daily alarm time and schedules it with the system alarm clock. The constructor
- * computes the milliseconds until the next hour:minute and builds the PendingIntent and
- * AlarmClockInfo once, so the trigger time is fixed at construction. setUpAlarmManager and
- * cancelAlarm then schedule or unschedule it, guarded by alarmSet so that repeated calls do
- * nothing. When the alarm fires, the system starts AlarmService.
+ * computes the milliseconds until the next hour:minute, but the trigger time is worked out again
+ * from the clock each time setUpAlarmManager schedules the alarm, so an Alarm built earlier never
+ * schedules a time that has already passed. setUpAlarmManager and cancelAlarm schedule or
+ * unschedule it; repeated calls do nothing while the alarm is still pending, and once it has
+ * fired setUpAlarmManager schedules the next day's occurrence. When the alarm fires, the system
+ * starts AlarmService.
  */
 package com.priravan.twentyfourhouralarm;
 
@@ -19,6 +21,8 @@
 
 public class Alarm {
     private final static String TAG="tag";
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+    private final static long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
     private int hour;
     private int minute;
     private int second;
@@ -28,9 +32,14 @@
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
     private AlarmManager.AlarmClockInfo alarm;
+    /**
+     * Absolute wall-clock time, in milliseconds, of the occurrence last prepared; 0 before the first.
+     */
+    private long triggerAtMillis;
     private Context context;
     /**
-     * True only between a setUpAlarmManager call and the next cancelAlarm call.
+     * True from a setUpAlarmManager call until the next cancelAlarm call. It stays true after the
+     * alarm fires; isScheduled also checks that the trigger time is still ahead.
      */
     private boolean alarmSet;
 
@@ -41,9 +50,9 @@
         this.context = c;
         this.alarmSet=false;
 
-        // Both times are parsed with this pattern onto the same base day, so subtracting them
-        // gives the gap within one day. The default lenient parser accepts unpadded values such as
-        // "7:5:00".
+        // The alarm time is parsed with this pattern onto its base day; computeDifferenceFromNow
+        // parses the current time onto the same day, so subtracting them gives the gap within one
+        // day. The default lenient parser accepts unpadded values such as "7:5:00".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         String setHour = String.valueOf(hour);
         String setMinute = String.valueOf(minute);
@@ -54,6 +63,17 @@
             e.printStackTrace();
         }
 
+        intentAlarm = new Intent(context, AlarmService.class);
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        prepareNextTrigger();
+    }
+
+    /**
+     * Milliseconds from the clock now until the next hour:minute, worked out against the parsed
+     * alarm date.
+     */
+    private long computeDifferenceFromNow() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         Date currentDate = null;
         Calendar c1 = Calendar.getInstance();
         int curHour = c1.get(Calendar.HOUR_OF_DAY);
@@ -90,21 +110,37 @@
             diff = (dateMax.getTime() - currentDate.getTime()) + (date.getTime() - dateMin.getTime());
         }
 
+        return diff;
+    }
+
+    /**
+     * Works out the next occurrence from the clock now and builds the PendingIntent and
+     * AlarmClockInfo for it. Called once by the constructor and again each time the alarm is
+     * scheduled.
+     */
+    private void prepareNextTrigger() {
+        long now = System.currentTimeMillis();
+        long diff = computeDifferenceFromNow();
+        // Right after the previous occurrence has fired, a delay of 0 would ring it again at once,
+        // so an occurrence landing within a minute of one that already passed moves to the next day.
+        if (triggerAtMillis != 0 && triggerAtMillis <= now && now + diff - triggerAtMillis < MILLIS_PER_MINUTE) {
+            diff += MILLIS_PER_DAY;
+        }
         differenceInMilli=diff;
-
-        intentAlarm = new Intent(context, AlarmService.class);
+        triggerAtMillis = now + diff;
 
         // The request code is the minute of the day, e.g. 7:30 gives 450, so no two times share
-        // one PendingIntent. FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // one PendingIntent. FLAG_ONE_SHOT lets this PendingIntent be sent only once; after it has
+        // been sent, asking again gives a fresh one for the next occurrence.
         pendingIntent = PendingIntent.getService(context, hour * 60 + minute, intentAlarm, PendingIntent.FLAG_ONE_SHOT);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This is an absolute trigger time taken from the clock now, so a later setUpAlarmManager
-        // call does not move it.
-        alarm = new AlarmManager.AlarmClockInfo((System.currentTimeMillis() + differenceInMilli), pendingIntent);
+        // This is an absolute trigger time taken from the clock now; it changes only when the
+        // alarm is prepared again.
+        alarm = new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent);
     }
 
     public void setUpAlarmManager() {
-        if (alarmSet==false) {
+        if (isScheduled()==false) {
+            prepareNextTrigger();
             alarmManager.setAlarmClock(alarm, pendingIntent);
             alarmSet=true;
         }
@@ -140,7 +176,17 @@
         return this.minute;
     }
 
+    //delay, from the moment the alarm was last prepared, until its trigger time
     public long getDifferenceInMilli() {
         return this.differenceInMilli;
     }
+
+    public long getTriggerAtMillis() {
+        return this.triggerAtMillis;
+    }
+
+    //return true if the alarm has been set up and its trigger time is still ahead
+    public boolean isScheduled() {
+        return alarmSet && System.currentTimeMillis() < triggerAtMillis;
+    }
 }
